The delete button on each row of the saved-couriers and blocked-couriers lists acts on the first tap. A mis-tap next to a courier's name instantly removes that courier from the saved list or lifts the block, and the only way back is to find the courier again and redo it. Both lists should ask the user to confirm first, naming the courier and saying which list it leaves. Cancelling should leave everything as it was and send nothing to the server.

Today each adapter's getView gives tvDelete a click listener that goes straight to the network. In CollectAdapter it calls deleteCollect(collectList.get(position).courierid). In BlackAdapter it calls deleteLahei(blackList.get(position).courierid). Those methods queue a COLLECT_COURIER or LAHEI_COURIER request at once, and on status 0 onSucceed refetches the list. Nothing stands between the tap and the server call. The button sits in the same row as the clickable courier entry, which opens CourierInfoActivity, so a slightly off tap is easy. Removing a block is also a real consequence, because that courier can then be matched to the user again.

I want a confirmation step shared by both lists. A small private helper in the activity builds an AlertDialog. It takes the message, the courier id and a flag saying which list is involved. Its positive button calls deleteLahei or deleteCollect, and its negative button is a null listener, so it only dismisses. Both adapters are inner classes, so they can call it the same way they call deleteCollect and deleteLahei now. I use android.app.AlertDialog from the platform, because the activity already works with android.app types and adds no support library for this. That needs imports for AlertDialog and android.content.DialogInterface.

The code offers another route: reuse MyDialog. That instance is the loading spinner, though. MyResponseListener shows it in onStart and dismisses it in onFinish for every request. If it also carried a question, a request finishing in the background, such as the refetch from onResume, could close it while the user is still deciding. A separate, short-lived AlertDialog keeps the two jobs apart.

The one edge case that needs care is which courier the confirmation acts on. The current listener reads collectList.get(position) when the tap happens. If I read the list again inside the dialog's positive button, a GET_COLLECT or GET_BLACK reply that lands while the dialog is open could change the list. onSucceed clears the list and calls addAll, so position could then point at a different courier or past the end. I therefore read the BeanInfo once, when the button is tapped. I pass its courierid to the helper as a final String and use its courier.realname in the message, so the confirmation removes exactly the courier it names. The existing comment says a recycled row "deletes" the courier at its current position. I reword it to say the row asks about that courier, because the removal now waits for confirmation.

The wording follows the file's existing Chinese UI strings. The saved list asks whether to remove the named courier from the saved list, and the blocked list asks whether to lift the block on them. Both dialogs use "确定" and "取消" as the buttons. The name comes from courier.realname, the same field getView already puts into tvQishiName, so the dialog matches what the row shows.

Nothing else has to change. deleteCollect and deleteLahei keep their URLs, type values and what codes. The response handling, the refetch after a successful removal and the loading dialog all behave as before. The only difference is that the request now starts after confirmation. The activity is still opened the same way, with a plain Intent, and the ButterKnife onViewClicked entry point stays untouched.

For example, suppose the saved list holds three couriers and the user taps delete on row 0. Now a COLLECT_COURIER request goes out immediately, and after status 0 the refetch leaves two rows. With the confirmation, a dialog naming the row-0 courier appears first. Choosing 取消, or tapping outside the dialog, sends no request and the list stays at three. Choosing 确定 follows the old path and ends at two. In the blocked list, tapping delete on a row asks before any LAHEI_COURIER request goes out, and only 确定 lifts the block.

A test should check several things. Tapping delete sends no request until the positive button is pressed. The negative button leaves both lists and the request queue untouched. The saved list's button leads only to deleteCollect and the blocked list's only to deleteLahei. The courierid sent is the one captured at tap time, even if collectList or blackList is replaced while the dialog is open.

@@ -10,6 +10,8 @@
 package com.telnorex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -251,12 +253,13 @@
             holder.tvQishiName.setText(collectList.get(position).courier.realname);
             holder.rbStar.setStar(collectList.get(position).courier.star);
             holder.tvQishiId.setText(collectList.get(position).courier.unique_id);
-            // The click listener is replaced on every bind. A recycled row therefore deletes the
+            // The click listener is replaced on every bind. A recycled row therefore asks about the
             // courier at its current position, not the one it first showed.
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteCollect(collectList.get(position).courierid);
+                    QiShiBean.BeanInfo info = collectList.get(position);
+                    confirmDelete("确定将" + info.courier.realname + "移出收藏吗？", info.courierid, false);
                 }
             });
             return convertView;
@@ -317,7 +320,8 @@
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteLahei(blackList.get(position).courierid);
+                    QiShiBean.BeanInfo info = blackList.get(position);
+                    confirmDelete("确定取消拉黑" + info.courier.realname + "吗？", info.courierid, true);
                 }
             });
             return convertView;
@@ -337,6 +341,28 @@
                 ButterKnife.bind(this, view);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before a row's delete button removes a courier. The courier id is
+     * captured when the button is tapped, so a list refresh that lands while the dialog is open
+     * cannot shift the removal to another row. Cancelling sends no request.
+     */
+    private void confirmDelete(String message, final String courierid, final boolean black) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (black) {
+                            deleteLahei(courierid);
+                        } else {
+                            deleteCollect(courierid);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //取消收藏
